The options picker only ever reports the positions picked on its wheels. Every screen that uses it has to keep its own copies of the lists it passed in. In the linked case it also has to repeat the picker's own rules for which sub-list the second and third wheels were showing. That logic is easy to get wrong, especially when linkage is off and the inner wheels always show the first sub-list. The picker should be able to hand back the chosen items themselves, with nothing for a wheel not in use. The existing index-based listener must keep working unchanged.

Today a tap on 确定 calls `wheelOptions.getCurrentItem()`, which gives an array of three ints. The submit branch passes those ints to `OnOptionsSelectListener.onOptionsSelect` and then closes the panel. That is all a caller learns. The picker is generic in `T` and receives typed lists through both `setPicker` overloads, but it drops those lists once they are forwarded to `WheelOptions`. It has nothing to resolve an index against.

That leaves the resolution work to every caller, and the rules are not obvious. The comment on the four-argument `setPicker` says that without linkage the second wheel always shows `options2Items.get(0)` and the third `options3Items.get(0).get(0)`. With linkage, each inner list is picked by the selections before it. A caller that gets `(1, 2, 0)` back has to know which of those two cases applies before it can look anything up.

The publish-reward screens build day, hour and minute lists of `TimeBean` and turn linkage on. The refund screen uses a single wheel of reasons. All of them probably keep their own references and index into them in their listeners. That code is repeated and sits far from the rules it depends on.

The need is clear from the types alone. The picker already receives a typed `T` list for each wheel. It should offer a second listener that receives three `T` values, filled in from the lists the caller supplied and following the same linkage rule the wheels use.

I plan to remember the arguments of the last `setPicker` call in four fields: the three lists and the linkage flag. The single-wheel overload stores its list as the first one, leaves the other two null and records linkage as false, matching what it forwards to `WheelOptions`. The four-argument overload stores all of its arguments as given. These are the same references the caller handed in, and the wheels probably hold them too. If a caller mutates a list after `setPicker`, the resolved item therefore follows whatever the wheel is showing and does not go stale.

There is another route the code suggests: ask `WheelOptions` for the selected objects directly. This file only calls a handful of its methods, though. I would rather not depend on accessors I have not confirmed exist. Resolving from the stored lists keeps the logic in this class, next to the comments that already describe the linkage rule.

Resolution goes through three small private methods built on one static helper, `itemAt`. The helper returns null when the list is null or the index is out of range, and otherwise returns the element. The first item is `itemAt(options1Items, option1)`. The second picks the sub-list at `linkage ? option1 : 0` and then takes `option2` from it. The third picks `linkage ? option1 : 0` from `options3Items`, then `linkage ? option2 : 0` from that, then `option3`. Because `itemAt` tolerates a null list at every level, one mechanism covers several cases. A single-wheel picker gives null for the second and third items. A two-wheel picker with `options3Items` null gives null for the third. A linked branch whose sub-list is empty gives null instead of throwing. This fits the existing class documentation, which says a wheel not in use reports index 0. Index 0 into an empty or missing list becomes null, and the new listener's documentation says so.

In `onClick` the submit branch now runs when either listener is set. The indices are still read once, at the tap, from wherever the wheels rest. Both listeners see the same snapshot. The index listener is called first with exactly the arguments it gets today. The item listener comes after it. `dismiss()` still runs afterwards for both buttons, so 取消 and a 确定 with no listener at all still just close the panel. Neither listener has to replace the other. A caller can register one or both, and the old one keeps its odd public name `setOnoptionsSelectListener`.

The new listener is a generic nested interface, `OnOptionsItemSelectListener<T>`, with one method taking three `T` arguments. Its setter takes `OnOptionsItemSelectListener<T>`, so a typed picker such as `OptionsPickerView<TimeBean>` gets `TimeBean` values without casts. Callers that hold the picker as a raw type still compile. They would simply get `Object` if they chose to use the new listener.

Here is a linked example. Say options1Items is [今天, 明天], `options2Items.get(1)` is [10点, 11点], and `options3Items.get(1).get(1)` is [00分, 30分]. With all three wheels resting at 1, the current code calls `onOptionsSelect(1, 1, 1)` and nothing more. With the new listener set, it also calls `onOptionsItemSelect(明天, 11点, 30分)`. Those come from `options1Items.get(1)`, `options2Items.get(1).get(1)` and `options3Items.get(1).get(1).get(1)`.

Now the same lists with linkage off and the wheels at (1, 1, 0). The index listener still gets (1, 1, 0). The item listener gets `options1Items.get(1)`, then `options2Items.get(0).get(1)`, then `options3Items.get(0).get(0).get(0)`. That is what the inner wheels are actually showing, according to the comment on that overload. For a single-wheel picker of refund reasons with the wheel at 2, the item listener gets the third reason followed by null and null.

Several comments become wrong and have to be updated. The file header says only a submit tap with a listener set reads the indices and passes them on. It now needs to say at least one listener, delivering indices, items or both. The class Javadoc gains a sentence about the item listener and its nulls. The Javadoc on `optionsSelectListener` says that while it is null 确定 reports nothing, and that now only holds when both listeners are null. The comment in `onClick` about the no-listener case changes in the same way.

A test should pin down a few cases. The index listener must receive the same three ints as before, whether or not an item listener is also registered. With linkage on, the items must follow the chosen parents. With linkage off, the inner items must come from the first sub-lists whatever the first wheel shows. A single-wheel picker must yield nulls for the second and third items. An empty linked sub-list must give null, not an exception. The panel must close after the listeners run. 取消 must call neither listener.

@@ -2,8 +2,9 @@
  * Fills the base panel with a top bar (cancel on the left, title in the centre, submit on the
  * right) and a horizontal row below it. WheelOptions puts three equal-width wheels into that row.
  * The setPicker, setCyclic and setSelectOptions methods are forwarded to that WheelOptions. Any
- * tap on either button closes the panel, and only a submit tap with a listener set reads the wheel
- * indices and passes them on. Calling setPicker resets every wheel to its first item, so
+ * tap on either button closes the panel, and only a submit tap with at least one listener set reads
+ * the wheel indices and passes them on, as indices, as the items they point at, or both. Calling
+ * setPicker resets every wheel to its first item, so
  * setSelectOptions must come after it.
  */
 package com.dorsanor.common.picker;
@@ -25,7 +26,8 @@
  * A bottom picker with up to three linked wheels (for example day → hour → minute), a title and
  * 取消 / 确定 buttons. 确定 reports the index chosen on each wheel to the
  * {@link OnOptionsSelectListener} (0 for a wheel not in use) and closes the picker; 取消 only
- * closes it.
+ * closes it. An {@link OnOptionsItemSelectListener} can instead, or as well, be told the chosen
+ * items themselves, resolved from the lists given to setPicker (null for a wheel not in use).
  */
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
 
@@ -34,9 +36,22 @@
     private final TextView tvTitle;
     private final WheelOptions<T> wheelOptions;
     /**
-     * Null until set; then 确定 just closes the panel without reporting anything.
+     * Null until set; while both listeners are null, 确定 just closes the panel without reporting
+     * anything.
      */
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Null until set; when set, 确定 also reports the chosen items themselves.
+     */
+    private OnOptionsItemSelectListener<T> optionsItemSelectListener;
+    /**
+     * The lists last given to setPicker, kept so that the chosen indices can be turned back into
+     * items. The second and third are null for a single wheel.
+     */
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -91,12 +106,41 @@
     @Override
     public void onClick(View v) {
         // Indices are read at the moment of the tap, from wherever each wheel currently rests.
-        if (v == btnSubmit && optionsSelectListener != null) {
+        if (v == btnSubmit && (optionsSelectListener != null || optionsItemSelectListener != null)) {
             int[] options = wheelOptions.getCurrentItem();
-            optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+            if (optionsSelectListener != null) {
+                optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+            }
+            if (optionsItemSelectListener != null) {
+                optionsItemSelectListener.onOptionsItemSelect(getItem1(options[0]),
+                        getItem2(options[0], options[1]),
+                        getItem3(options[0], options[1], options[2]));
+            }
         }
-        // Runs for both buttons, so 取消 and a 确定 without a listener both just close the panel.
+        // Runs for both buttons, so 取消 and a 确定 without any listener both just close the panel.
         dismiss();
+    }
+
+    private T getItem1(int option1) {
+        return itemAt(options1Items, option1);
+    }
+
+    private T getItem2(int option1, int option2) {
+        // Without linkage the second wheel always shows the first sub-list.
+        return itemAt(itemAt(options2Items, linkage ? option1 : 0), option2);
+    }
+
+    private T getItem3(int option1, int option2, int option3) {
+        // Without linkage the third wheel always shows the first sub-list of the first sub-list.
+        ArrayList<ArrayList<T>> lists = itemAt(options3Items, linkage ? option1 : 0);
+        return itemAt(itemAt(lists, linkage ? option2 : 0), option3);
+    }
+
+    /**
+     * Null for a missing list or an index outside it, which is how a wheel not in use comes out.
+     */
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
     }
 
     /**
@@ -104,6 +148,10 @@
      */
     public void setPicker(ArrayList<T> optionsItems) {
         // Linkage is off and no sub-lists are given, so the second and third wheels are hidden.
+        this.options1Items = optionsItems;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.linkage = false;
         wheelOptions.setPicker(optionsItems, false);
     }
 
@@ -114,6 +162,10 @@
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         // Without linkage the second wheel always shows options2Items.get(0) and the third
         // options3Items.get(0).get(0), whatever is chosen.
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         wheelOptions.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
@@ -153,9 +205,24 @@
     }
 
     /**
+     * Can be used together with the index listener; both are told on the same 确定 tap.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> optionsItemSelectListener) {
+        this.optionsItemSelectListener = optionsItemSelectListener;
+    }
+
+    /**
      * Told the index chosen on each wheel when 确定 is tapped.
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Told the item chosen on each wheel when 确定 is tapped, taken from the lists given to
+     * setPicker; null for a wheel not in use.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T item1, T item2, T item3);
+    }
 }
